The attendance tests repeat themselves. Every check on whether a form button shows spells out the same lookup, and a failure prints two bare numbers without saying which view was wrong. The upload test also compares its two rows by separate hand-written lists that have drifted apart: the first row's day, times and check-out photo are compared with what was stored, while the second gets little more than its employee and the presence of a photo. Please remove the repetition, hold both uploaded rows to the same standard, check-in photos included, and lose no existing check.

The repetition has two centres. On the form side, seven assertions have the shape of assertEquals on View.VISIBLE or View.GONE against form.findViewById(...).getVisibility(), differing only in the expected constant and the id. On the upload side, historyUploadsEachUnsyncedRow pulls two JsonObjects out of the fake server's "absensi" array and inspects each with its own run of assertions. A smaller third case is choose followed directly by photo, three times in a row, to set up the history.

The upload side matters most, because there the copying has already cost coverage. For the object at index 0 the test compares karyawan, tgl, checkin, checkout, and the filename and size inside fotoout. For the object at index 1 it compares only karyawan, asks whether fotoin exists, and asks that checkout and fotoout do not. Nothing compares the second row's day or check-in time, and nothing anywhere looks inside fotoin.

A concrete input shows the gap. Suppose the second upload holds karyawan "2", an empty checkin, and a fotoin object whose size is 0. Under the present lines every assertion on it passes: the id matches, fotoin is there, and the two check-out keys are absent. With a shared check, the empty checkin is compared with the stored row's getCheckIn() and the test fails there. If the time were right, the size would still fail against the length of the stored file.

So I want one method, assertUploaded, that takes the index in the server's array, the employee's id and whether that employee has checked out. It finds the uploaded object and the stored row itself, then compares the parts every row must carry. The test body shrinks to the count of 2 and two calls, one for index 0 and employee 1 with a check-out, one for index 1 and employee 2 without.

The third parameter deserves a word, since I could derive it from the row: if getCheckOut() is null, expect no key, otherwise expect a match. That is shorter, but it weakens the test. If the check-out were never stored for employee 1, the row and the upload would agree on having nothing, and the test would pass. Today that situation fails, because the test reads checkout from the first object unconditionally. Having the caller state what it expects keeps that strictness.

Within a row, check-in and check-out have the same structure: a time under one key and a photo object under another, with the file's name and byte size. I give that pair its own small method, assertTimeAndPhoto, which takes both keys and both stored values. I considered passing only "in" or "out" and joining it to "check" and "foto", but then a search for "fotoout" no longer finds the place that checks it. Whole keys cost a few more characters and stay searchable.

The existing presence check on fotoin stays as a real assertion rather than being left to a null pointer. Before opening the photo object, the shared method asserts that its key is there and uses the key as the message. A missing photo therefore reads as a failed expectation naming fotoin or fotoout, and this now covers all three photos that the two rows carry between them.

One assumption lies in the stricter fotoin check. The present comment says that a photo is sent as an object with its file name and byte size, without limiting that to check-out, so I take fotoin to have the same filename and size members as fotoout. The code that sends them probably treats both photos alike, but that still has to be confirmed by running the test. If it turned out otherwise, that would be a finding about the upload and no reason to soften the check.

For the form I add assertShown and assertGone, each taking the form and any number of ids, both resting on one loop. I keep the form as a parameter instead of calling tab(home) inside, because the test holds one View in form throughout and checks that same object after each photo. Looking the tab up again would probably give the same view, yet it would quietly change what is being tested.

The loop compares for equality with the expected constant, exactly as now. That matters for the gone case: a view that is merely INVISIBLE must still fail, so assertGone cannot be written as "not visible". Equally, assertShown reads the view's own flag and says nothing about its parents, which is why the test goes on checking content_button alongside btn_masuk after an employee is chosen.

Once several ids share a call, the line number no longer tells which view failed, so the message has to. I use the resource entry name of the id. As an example, if btn_keluar were still visible after the first choose(1), the present assertion reports only that 8 was expected but was 0, those being the values of View.GONE and View.VISIBLE. The new one puts btn_keluar in front of the same two numbers, which can be understood straight from a build log.

The setup in the history test becomes three calls to chooseAndPhoto, each a spinner position and a button. The order stays employee 1 in, employee 1 out, employee 2 in, and that order matters, because the later assertions expect employee 1 at index 0. I leave checkInAndOutStoreTurnedPhotos calling choose and photo separately: it checks the form between the two steps, so folding them together there would lose exactly the moment it exists to look at.

I also weigh a loop over both stored rows in place of two explicit calls. With only two rows a loop saves nothing, and it would have to compute which index and which check-out state belongs to whom. Two literal calls make the intended outcome plain: the server's first entry belongs to employee 1 and is complete, its second belongs to employee 2 and has only the check-in half.

What these tests must pin down afterwards is everything they pin down now plus the second row's day and check-in time, and the name and size of both check-in photos. The count of 2 stays beside the calls, since assertUploaded would not notice a surplus third entry. The comments on list order, on the id being sent as a string and on absent keys remain true, and each moves to wherever its assertion now lives. No production behaviour is involved, and the imports already present cover everything the helpers use.

@@ -130,6 +130,63 @@
         return SDCARD.resolve("Pictures").resolve(uri.getLastPathSegment()).toFile();
     }
 
+    /** Chooses the employee at this spinner position and takes the photo behind the button. */
+    private void chooseAndPhoto(int position, int button) throws Exception {
+        choose(position);
+        photo(button);
+    }
+
+    /** Asserts that each of these views of the form is set to VISIBLE. */
+    private static void assertShown(View form, int... ids) {
+        assertVisibility(View.VISIBLE, form, ids);
+    }
+
+    /** Asserts that each of these views of the form is set to GONE; INVISIBLE is not enough. */
+    private static void assertGone(View form, int... ids) {
+        assertVisibility(View.GONE, form, ids);
+    }
+
+    private static void assertVisibility(int expected, View form, int... ids) {
+        for (int id : ids) {
+            // One call checks several views, so the message names the one that failed.
+            String name = form.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, form.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that the upload at this index carries the stored row of this employee. The caller
+     * says whether a check-out is expected, so that a check-out lost before the upload still fails.
+     */
+    private void assertUploaded(int index, int employee, boolean checkedOut) {
+        JsonObject sent = server.state().getAsJsonArray("absensi").get(index).getAsJsonObject();
+        Absensi row = realm.where(Absensi.class).equalTo("karyawan.id", employee).findFirst();
+        // The employee is sent as its id string.
+        assertEquals(String.valueOf(employee), sent.get("karyawan").getAsString());
+        assertEquals(row.getTgl(), sent.get("tgl").getAsString());
+        assertTimeAndPhoto(sent, "checkin", row.getCheckIn(), "fotoin", row.getFotoIn());
+        if (checkedOut) {
+            assertTimeAndPhoto(sent, "checkout", row.getCheckOut(), "fotoout", row.getFotoOut());
+        } else {
+            // Keys for a time or photo not yet taken are left out rather than sent empty.
+            assertFalse(sent.has("checkout"));
+            assertFalse(sent.has("fotoout"));
+        }
+    }
+
+    /**
+     * A photo is sent as an object with its file name and byte size, and both are checked against
+     * the stored file.
+     */
+    private static void assertTimeAndPhoto(JsonObject sent, String timeKey, String time, String photoKey, String path) {
+        assertEquals(time, sent.get(timeKey).getAsString());
+        assertTrue(photoKey, sent.has(photoKey));
+        JsonObject photo = sent.getAsJsonObject(photoKey);
+        File file = new File(path);
+        assertEquals(file.getName(), photo.get("filename").getAsString());
+        assertEquals(file.length(), photo.get("size").getAsLong());
+    }
+
     @Test
     public void checkInAndOutStoreTurnedPhotos() throws Exception {
         attendance();
@@ -138,7 +195,7 @@
         // Three seeded employees plus the entry at position 0, which stands for no choice.
         assertEquals(4, spinner.getCount());
         // No employee chosen: no button to check in with.
-        assertEquals(View.GONE, form.findViewById(R.id.content_button).getVisibility());
+        assertGone(form, R.id.content_button);
 
         // A new employee on the server arrives with the download.
         JsonObject dewi = new JsonObject();
@@ -155,9 +212,8 @@
         assertEquals("Dewi", ((TextView) spinner.getAdapter().getItem(4)).getText().toString());
 
         choose(1);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.content_button).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_masuk).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.btn_keluar).getVisibility());
+        assertShown(form, R.id.content_button, R.id.btn_masuk);
+        assertGone(form, R.id.btn_keluar);
         photo(R.id.btn_masuk);
         // After a check-in the spinner falls back to position 0, so the form hides its buttons
         // until someone is chosen again.
@@ -179,7 +235,7 @@
         // Back to the same employee: the check-in time shows, and only the check-out button.
         choose(1);
         assertEquals(row.getCheckIn(), ((TextView) form.findViewById(R.id.txt_masuk)).getText().toString());
-        assertEquals(View.GONE, form.findViewById(R.id.btn_masuk).getVisibility());
+        assertGone(form, R.id.btn_masuk);
         photo(R.id.btn_keluar);
         row = realm.where(Absensi.class).findFirst();
         // Check-out updates the same day's row instead of adding another.
@@ -191,8 +247,8 @@
 
         // Both times taken: nothing more to press.
         choose(1);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.content_keluar).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.content_button).getVisibility());
+        assertShown(form, R.id.content_keluar);
+        assertGone(form, R.id.content_button);
     }
 
     @Test
@@ -200,12 +256,9 @@
         attendance();
         // Employee 1 checks in and out, then employee 2 only checks in: that makes two rows, both
         // unsynced.
-        choose(1);
-        photo(R.id.btn_masuk);
-        choose(1);
-        photo(R.id.btn_keluar);
-        choose(2);
-        photo(R.id.btn_masuk);
+        chooseAndPhoto(1, R.id.btn_masuk);
+        chooseAndPhoto(1, R.id.btn_keluar);
+        chooseAndPhoto(2, R.id.btn_masuk);
 
         // The history button sits outside the tab view, so it is looked up from the window's decor
         // view.
@@ -217,25 +270,10 @@
 
         click(history, R.id.btn_upload);
         assertEquals(0, realm.where(Absensi.class).equalTo("sync", false).findAll().size());
-        // Rows reach the server in list order, with employee 1 first. The employee is sent as its
-        // id string.
+        // Rows reach the server in list order, with employee 1 first.
         assertEquals(2, server.state().getAsJsonArray("absensi").size());
-        JsonObject budi = server.state().getAsJsonArray("absensi").get(0).getAsJsonObject();
-        Absensi row = realm.where(Absensi.class).equalTo("karyawan.id", 1).findFirst();
-        assertEquals("1", budi.get("karyawan").getAsString());
-        assertEquals(row.getTgl(), budi.get("tgl").getAsString());
-        assertEquals(row.getCheckIn(), budi.get("checkin").getAsString());
-        assertEquals(row.getCheckOut(), budi.get("checkout").getAsString());
-        // A photo is sent as an object with its file name and byte size, and both are checked
-        // against the stored file.
-        assertEquals(new File(row.getFotoOut()).getName(), budi.getAsJsonObject("fotoout").get("filename").getAsString());
-        assertEquals(new File(row.getFotoOut()).length(), budi.getAsJsonObject("fotoout").get("size").getAsLong());
-        JsonObject sari = server.state().getAsJsonArray("absensi").get(1).getAsJsonObject();
-        assertEquals("2", sari.get("karyawan").getAsString());
-        assertTrue(sari.has("fotoin"));
-        // Keys for a time or photo not yet taken are left out rather than sent empty.
-        assertFalse(sari.has("checkout"));
-        assertFalse(sari.has("fotoout"));
+        assertUploaded(0, 1, true);
+        assertUploaded(1, 2, false);
 
         assertEquals("Terkirim", rowText(history, R.id.recyclerView, 1, R.id.txt_sync));
         // The snackbar names the employee of the last row uploaded.
